The home-page link in the About dialog is fragile. If the configured hyperlink is just an address with no HTML around it, the dialog shows it as plain text that cannot be clicked. A blank configured value leaves the link area empty. A link whose href Swing cannot turn into a URL, such as a relative one, throws an exception when clicked instead of opening anything. The built-in default markup also carries a stray broken tag. The link should always show up and be clickable, and clicking it should never fail.

The dialog builds its link area in getJEditorPane. It reads MDCConfig's MDC_HYPERLINK property, with DEFAULT_HOME as the fallback, and hands the result straight to a JEditorPane whose content type is text/html. The comment there admits the weakness: a configured value "must be HTML markup that holds the link". Nothing enforces that. Someone editing a configuration file will naturally put a bare address in the hyperlink setting. The HTML kit then renders it as ordinary body text, so the pane shows the address but it is not an anchor and clicking it does nothing.

The blank case is similar. getProperty probably falls back to its default only when the key is absent, so a key present with an empty or whitespace value comes back as it is. The pane gets empty text, and the dialog shows a gap between the title block and the banner where the link should be. Treating a blank value like a missing one is the reasonable reading of "the configuration does not provide one".

The third weakness is in the HyperlinkListener. On ACTIVATED it calls ev.getURL().toString(). HyperlinkEvent.getURL returns null when the href cannot be parsed into a java.net.URL. That happens with a relative href, because this pane is filled with setText and has no base document, and it also happens with a scheme that java.net.URL does not know. In that case the click throws a NullPointerException on the event dispatch thread and the browser never opens. The event still carries the raw href in getDescription, so there is something sensible to pass on.

Finally, DEFAULT_HOME ends with "</body><b</html>". That "<b" is a broken tag. Whether it is harmless depends entirely on how forgiving the Swing HTML parser is, and the default is exactly the markup that should be beyond doubt. I am removing the stray fragment so the default is well-formed; the address and link text stay exactly as they are.

For the configured value, I considered requiring HTML and only documenting that more loudly. That leaves the trap in place. I also considered always wrapping the value in an anchor. That would break every existing configuration that already supplies markup, and the comment says such markup is the expected form. So the rule is a small classification in a new private static helper. A null or blank value after trimming gives DEFAULT_HOME. A value whose trimmed form starts with "<" is taken as markup and used unchanged apart from the trim, which keeps today's behaviour for well-formed configurations. Anything else is treated as a bare address and wrapped as an html/body/anchor whose href and visible text are both that address. The setting's stored format does not change. It only becomes more forgiving, and every value that works today renders the same way.

Wrapping a raw string into markup means escaping it. An address can contain an ampersand in its query string, and a stray quote would end the href attribute early. So the helper escapes ampersand, less-than, greater-than and double quote before inserting the value into the attribute and into the link text. I am writing the escaping by hand with a StringBuffer loop. The file uses no HTML utility library, and the set of characters is tiny.

For the listener, the fix is a second helper that picks the target. It returns getURL().toString() when a URL exists, which is today's path unchanged. Otherwise it returns the trimmed getDescription, and null when that is missing or blank. The listener calls BrowserControl.displayURL only for a non-null target. I chose the description over silently ignoring the click because for a relative or unusual href it is the only information available. BrowserControl probably hands it to the platform's opener, which may well cope with it. I also considered setting a base URL on the document so relative hrefs resolve, but there is no obvious base to use, and that would not help with unknown schemes.

Some example inputs. With no MDC_HYPERLINK key, the pane today shows DEFAULT_HOME with its trailing broken tag; afterwards it shows the same link from clean markup. With a configured value that is a bare address and no markup, the pane today shows the address as unclickable text. Afterwards it shows the same address as a blue anchor, and clicking it produces an ACTIVATED event whose URL goes to BrowserControl.displayURL. With a value of three spaces, today's pane is empty; afterwards it shows the default link.

For the listener, take markup whose anchor has href "Index.htm". Today getURL is null and the click throws. Afterwards getLinkTarget falls back to the description, and displayURL receives "Index.htm". An anchor with an empty href gives null from the helper, and the click is ignored instead of throwing. ENTERED and EXITED events are still ignored, as before.

Other things to watch: the trim applies to the decision, to markup values and to bare addresses. A markup value is returned in its trimmed form, which makes no difference to how HTML renders. A value that starts with "<" but is not really HTML keeps today's behaviour and is shown by the kit however it parses. The helpers are static because they need no dialog state, and they are private, so nothing outside changes. DesktopMenuBar still just constructs the dialog with its owner and calls setVisible(true), and it gets the same modal dialog. The comment in getJEditorPane and the header comment both describe the old rules, that the value must be markup and that the link's URL is what reaches displayURL, so both need rewording.

A test should pin down the classification in toLinkMarkup: null and blank give DEFAULT_HOME, markup passes through unchanged, and a bare address with an ampersand and a quote comes back as an anchor with both characters escaped in href and text. It should also check that getLinkTarget prefers getURL, falls back to the description when the URL is null, and returns null for an empty description. Both helpers are pure functions, so they can be exercised with hand-built HyperlinkEvent instances without showing the dialog.

The dialog's size, layout, labels, Close button and modality are untouched. The only things a user notices are a default link built from clean markup, bare or blank configured values now giving a clickable link, and clicks on unparseable hrefs no longer failing.

@@ -3,8 +3,8 @@
  * configured home-page link, a banner image and a Close button that disposes it. Each panel and
  * control is created lazily by a getter that builds it on the first call and returns the same
  * instance afterwards. The constructor calls initialize, which sets the content pane and so runs
- * the whole chain of getters once. Activating the link in the HTML pane passes its URL to
- * BrowserControl.displayURL.
+ * the whole chain of getters once. Activating the link in the HTML pane passes its URL, or its
+ * raw href when Swing cannot turn that into a URL, to BrowserControl.displayURL.
  */
 package org.norsatia.client.desktop.gui;
 
@@ -41,7 +41,7 @@
     /**
      * Default mdc home hyperlink in html, used when the configuration does not provide one.
      */
-    private static final String DEFAULT_HOME="<html><body><a href=\"http://mdc-home.example/Index.htm\">MDC Home Page</a></body><b</html>";
+    private static final String DEFAULT_HOME="<html><body><a href=\"http://mdc-home.example/Index.htm\">MDC Home Page</a></body></html>";
     
     /**
      * Each field stays null until its getter, or a parent getter, first builds it.
@@ -172,10 +172,10 @@
     private JEditorPane getJEditorPane() {
         if (jEditorPane == null) {
             
-            // Falls back to DEFAULT_HOME when the configuration has no MDC_HYPERLINK value; the
-            // value is shown as HTML, so a configured value must be HTML markup that holds the
-            // link.
-            String homeURL = MDCConfig.getInstance().getProperty(MDCConfig.MDC_HYPERLINK, DEFAULT_HOME);
+            // Falls back to DEFAULT_HOME when the configuration has no usable MDC_HYPERLINK
+            // value. A configured value that is HTML markup is shown as it is; a bare address is
+            // wrapped in a link to itself so that it can still be clicked.
+            String homeURL = toLinkMarkup(MDCConfig.getInstance().getProperty(MDCConfig.MDC_HYPERLINK, DEFAULT_HOME));
             
             jEditorPane = new JEditorPane();
             // Set before setText so the text is parsed as HTML and not shown as plain text.
@@ -189,11 +189,78 @@
                 public void hyperlinkUpdate(HyperlinkEvent ev) {
                     // Only a click opens the link; ENTERED and EXITED hover events are ignored.
                     if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                        BrowserControl.displayURL(ev.getURL().toString());
+                        String target = getLinkTarget(ev);
+                        if (target != null) {
+                            BrowserControl.displayURL(target);
+                        }
                     }
                 }
             });
         }
         return jEditorPane;
     }
+
+    /**
+     * Turns the configured home-page value into HTML for the link pane. Missing or blank values
+     * give DEFAULT_HOME, values that already start with markup are kept as they are, and any
+     * other value is taken as a bare address and wrapped in a link that shows the address.
+     */
+    private static String toLinkMarkup(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOME;
+        }
+        String value = configured.trim();
+        if (value.length() == 0) {
+            return DEFAULT_HOME;
+        }
+        if (value.startsWith("<")) {
+            return value;
+        }
+        String escaped = escapeHtml(value);
+        return "<html><body><a href=\"" + escaped + "\">" + escaped + "</a></body></html>";
+    }
+
+    /**
+     * Escapes the characters that would break an HTML attribute or text when a bare address is
+     * wrapped in a link.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the address to open for an activated link. getURL is null when the href cannot be
+     * turned into a URL, for example a relative href in a pane that has no base page, so the raw
+     * href from getDescription is used then. Returns null when neither gives an address.
+     */
+    private static String getLinkTarget(HyperlinkEvent ev) {
+        if (ev.getURL() != null) {
+            return ev.getURL().toString();
+        }
+        String description = ev.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return description.trim();
+    }
 }
